The large-file card on the deep-clean result screen stays tappable when there are no large files. When the cache has no large-file group, or the group is empty, the card shows the empty summary. Tapping it still opens the large-files screen on an empty list and records a "big_file" card click.

The same thing happens when the files are cleaned elsewhere after the card was last bound. The card should open the list only while there is something in it. Otherwise the tap should only bring the card up to date, so users never land on an empty screen and the analytics only count meaningful clicks.

Today the constructor registers the card as the click listener for the whole card view. Nothing ever undoes that. In `bind()`, a null or empty `LARGE_FILE` group leads to `setEmpty(R.string.deepclean_large_summary_empty)` and an early return, but the card is still clickable. `onClick` does not look at the data at all. It builds an intent for `LargeFilesActivity`, starts it and calls `AnalyticHelper.trackDeepCleanCardClick("big_file")`. So the empty state is only cosmetic: the card says there is nothing to clean, yet it still behaves like an entry point to a list.

There is a second, quieter route to the same result. The card reads the shared `DeepCleanCache` only when it binds. If the large-file group is emptied afterwards, the card keeps its old preview and its listeners. This could happen because the user cleaned those files from another screen, which is probably how the cache is usually drained. A tap in that state also opens an empty list.

Take a cache with no large-file group. Right now the card shows the empty text, and a tap still starts `LargeFilesActivity` and logs "big_file". Under the new behaviour `bind()` takes the empty branch and the card stops reacting to taps, so nothing opens and nothing is logged.

Now take a group of three files that is bound and later emptied. Right now the preview shows three rows. A tap opens the activity on nothing and counts a click. Under the new behaviour, the tap finds the group empty and calls `bind()` again. The card switches to the empty text and turns off its own clickability, and no activity starts.

I want two things. First, the card's clickability should follow the result of each bind. Second, `onClick` should check the cache again at the moment of the tap. The first alone is not enough, because the data can change between binds and the preview button inside the content layout keeps its listener. The second alone would leave the card showing a press state and accepting taps that do nothing. Doing both keeps the view honest and keeps the click path safe.

To avoid repeating the cache lookup and the null-or-empty test, I factor them into a small private helper that fetches the group and another that says whether it has items. `bind()` and `onClick` then share exactly the same definition of "empty", so the existing comment about null and empty giving the same result stays true.

Toggling clickability needs a little care on Android. Calling `setOnClickListener(null)` on a view does not clear its clickable flag. So the helper that turns clicks off also calls `setClickable(false)` on `cardView`. `cardView` is already used as the parent when the content layout is inflated, so it is a view group and has that method. Turning clicks back on is just `setOnClickListener(this)`, which makes the view clickable again.

The constructor now starts the card as not clickable. Until `bind()` has looked at the cache, the card has nothing to open. The card is probably always bound before it is shown, since `refresh()` also goes through `bind()`. Even if it were not, the guard in `onClick` means a stray tap can never open an empty list. The content branch turns the card back on, next to the line that wires the `large_btn` button, so the existing comment about the button and the whole card both leading to `onClick` is still accurate there.

In `onClick`, an empty group does not start anything. It calls `bind()` so the card catches up with the cache and returns before the analytics call. Callers of the analytics will notice this: "big_file" is no longer recorded for taps that lead nowhere. That is the intended difference, and I say so in the header comment, which currently promises that the card opens the list whenever it or its button is tapped. Constructing the card from the result view still works unchanged, since the constructor signature stays the same.

A test should cover four cases. With no group in the cache, after `bind()` the card view is not clickable and a click starts no activity. With a non-empty group, after `bind()` the card view is clickable and a click starts `LargeFilesActivity` and tracks "big_file". With a group bound while full and then emptied, a click on the card or on `large_btn` starts nothing and leaves the card in the empty state and not clickable. Finally, rebinding after files reappear makes the card clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the large-file results from the shared DeepCleanCache on a deep-clean card, and opens
- * LargeFilesActivity when the card or its button is tapped. bind(), also reached through
+ * LargeFilesActivity when the card or its button is tapped while the cache still holds large
+ * files; otherwise the card is not clickable and a stray tap only rebinds it. bind(), also reached through
  * refresh(), reads the LARGE_FILE group and shows either an empty summary or the content layout.
  * The content layout holds a preview of up to five entries, sorted with SortTypeComparator, and a
  * pluralised count.
@@ -28,7 +29,8 @@
     public LargeFileCard(Context context) {
         super(context);
         this.cardView.setTitle(R.string.activity_title_large_file);
-        this.cardView.setOnClickListener(this);
+        // The card has nothing to open until bind() has found large files in the cache.
+        setCardClickable(false);
     }
 
     @Override
@@ -38,11 +40,13 @@
 
     @Override
     public void bind() {
-        CleanItemGroup itemGroup = DeepCleanCache.getInstance(getContext()).getGroup(CleanType.LARGE_FILE);
-        // A group that is null and a group that is empty both give the empty text. The method
-        // returns before any content view is created.
-        if (itemGroup == null || itemGroup.isEmpty()) {
+        CleanItemGroup itemGroup = getLargeFileGroup();
+        // A group that is null and a group that is empty both give the empty text. The card then
+        // stops reacting to taps, since there is no list to open, and the method returns before
+        // any content view is created.
+        if (!hasItems(itemGroup)) {
             this.cardView.setEmpty(R.string.deepclean_large_summary_empty);
+            setCardClickable(false);
             return;
         }
         View contentView = getContentView();
@@ -53,6 +57,7 @@
             setContent(contentView);
         }
         // The button and the whole card both lead to onClick.
+        setCardClickable(true);
         contentView.findViewById(R.id.large_btn).setOnClickListener(this);
         this.cardView.setTotalSize(itemGroup.getSize());
         // A single item is not sorted, because its order cannot change.
@@ -76,9 +81,34 @@
 
     @Override
     public void onClick(View view) {
+        // The cache can be emptied after the last bind, for example by a clean elsewhere. In that
+        // case the card is brought up to date instead of opening an empty list, and no click is
+        // recorded.
+        if (!hasItems(getLargeFileGroup())) {
+            bind();
+            return;
+        }
         Intent intent = new Intent(getContext(), LargeFilesActivity.class);
         view.getContext().startActivity(intent);
         // The click is recorded under the key "big_file".
         AnalyticHelper.trackDeepCleanCardClick("big_file");
     }
+
+    private CleanItemGroup getLargeFileGroup() {
+        return DeepCleanCache.getInstance(getContext()).getGroup(CleanType.LARGE_FILE);
+    }
+
+    private static boolean hasItems(CleanItemGroup itemGroup) {
+        return itemGroup != null && !itemGroup.isEmpty();
+    }
+
+    private void setCardClickable(boolean clickable) {
+        if (clickable) {
+            this.cardView.setOnClickListener(this);
+        } else {
+            // Clearing the listener does not clear the clickable flag, so both are reset.
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+        }
+    }
 }
